When a trade record request succeeds but the reply's data_list is empty, the view model tells its observers nothing. A screen cannot see that the load has finished, nor distinguish a user without any records from the end of the list. Even when records do arrive, they don't say which type or page they belong to, or whether another page is worth requesting.

Observers should be able to learn this after every successful load, including an empty one. The values delivered today for records and errors, and the existing calls, must stay as they are.

The gap is in how a successful reply gets from the IO coroutine to the observers. Inside the `json.getBoolean("success")` branch, `result` is filled only when the `data_list` string is not empty. Otherwise the code sets `result` to null. The block in `launchUI` then calls `http.onSuccess` only for a non-null `result` and `http.onError` only for a non-null `error`, so an empty `data_list` triggers neither callback. The present comment states this outright: a successful reply with no records updates neither LiveData.

For a paged list this is the most awkward reply to lose. A screen that starts a loading indicator before calling `getTradeRecordList` has no event on which to stop it. It also cannot tell "this user has no trade records" from "the list ended on the previous page", although the two usually call for different displays. From the outside, a request that is still running looks the same as one that finished with nothing.

Replies that do contain records lack something too. `tradeLiveData` carries a bare `List<TradeRecordEntity>`, without the type, the page index or the requested size. The fragment asks for types -1, 0 and 2, and it uses both page 1 and later indexes with a size of 10. An observer has to remember which request it made last and compare list sizes itself to decide whether another page makes sense. The view model already has all of these values as parameters.

The obvious small fix would be to set `result` to an empty list, so that `tradeLiveData` fires for an empty reply. I reject it because existing observers would then receive a value for a reply that gives them none today. An observer that replaces its adapter contents with each list would probably blank the screen when the user scrolls past the last page. Sending a text through `errorLiveData` is no better, because an empty page is not a failure and the screen probably displays that text.

So I add a separate channel, `pageLiveData`, which receives one `TradeRecordPage` per successful reply. It is purely additional: a caller that does not observe it sees the same behaviour as before. The signature of `getTradeRecordList` also stays the same, so the fragment's existing calls compile and behave as they do now.

`TradeRecordPage` holds `type`, `pageIndex` and `pageSize` as they were passed in, plus `recordCount`. Three derived properties answer the questions a screen actually asks. `isEmpty` means the page has no records, `isLast` means no further page is expected, and `hasNoRecords` means the first page itself was empty. I nest the class in the view model because it has no meaning apart from this request, and nesting also avoids a clash with any name in the package.

Take `getTradeRecordList(0, 3, 10)` with a successful reply whose `data_list` is the empty string. Under the present lines `result` and `error` both stay null, and no observer is called. Under the new lines `pageLiveData` receives type 0, page 3, size 10 and a `recordCount` of 0. `isEmpty` and `isLast` are true, while `hasNoRecords` is false because the page index is 3. The same reply for page 1 makes `hasNoRecords` true. `tradeLiveData` still receives nothing in either case.

Now take `getTradeRecordList(-1, 1, 10)` with ten records in the reply. Today `http.onSuccess` gets the ten-element list and nothing more. With the change it gets the same list, and `pageLiveData` then receives a `recordCount` of 10 with `isLast` false. If the reply holds four records, `isLast` is true, so the screen can stop offering more.

An empty page can also arrive as the text `[]`. That string is not empty, so the code parses it, and the result is an empty list that `http.onSuccess` already delivers today. I leave that alone. Because the count is `result?.size ?: 0`, taken after both branches, both forms of an empty page produce the same `TradeRecordPage`, and an observer of `pageLiveData` need not care which one the server uses.

`isLast` is an inference from the count, since I take no total from the reply. A short page ends the list, while a full page only means that more may follow. If a user has exactly 20 records and the size is 10, page 2 reports `isLast` false and page 3 comes back empty and reports true, so the cost is one extra request. I also treat an empty page as last regardless of size, because with a `pageSize` of 0 the comparison `recordCount < pageSize` alone would say that more follows. One assumption still has to be checked: if the server silently caps large sizes, the fragment's request for 1000 records could look like a last page when it is not.

Failures keep their present path. The new local `page` is assigned as the last step of the success branch, after parsing. If parsing throws, `page` is still null when the catch block sets `error`. A reply with `success` false, an unsuccessful response and an exception therefore never produce a `TradeRecordPage`. A page never accompanies an error for the same request, and a screen can treat the two channels as alternative endings of a load.

Delivery order matters for anyone who observes both channels. I set `pageLiveData.value` in the same `launchUI` block, after the existing callbacks, so the records have already been handed over when the page arrives. An observer can then hide the indicator or show a footer against an up-to-date list. The existing `join()` covers the additional assignment as well, so the IO job still ends only after everything is delivered.

`pageLiveData` has the usual LiveData limits. It keeps only the latest value, so if two requests finish while the observer is inactive, only the second page is seen, and a new observer receives the last page again. That is acceptable here, because `tradeLiveData` is the same kind of holder. Including `type` and `pageIndex` in the value at least lets an observer recognise a page that belongs to another type. The comments that describe the silent empty case and the set of outputs need updating, since they would otherwise be incomplete or wrong.

A test should pin down four replies: an empty string, `[]`, a short page and a full page. For each it should check what `tradeLiveData` receives, which must be nothing, an empty list, the short list and the full list, and then the fields of the page. It should also check that a reply with `success` false reaches only `errorLiveData`. The derived properties can be tested without any HTTP by constructing `TradeRecordPage` directly, including page 1 against page 3 and a `pageSize` of 0.

@@ -3,7 +3,9 @@
  * getTradeRecordList picks a JsonStyle from Settings, builds a POST body from the filter and
  * paging values, and runs the request on an IO coroutine. The reply is checked for a token-loss
  * code, a success flag and a nested data_list. The parsed list or an error message then reaches
- * tradeLiveData or errorLiveData on the main thread through the wrapper's callbacks. The coroutine
+ * tradeLiveData or errorLiveData on the main thread through the wrapper's callbacks. Every
+ * successful reply, with or without records, also publishes a TradeRecordPage to pageLiveData, so
+ * a screen knows that the load has finished and whether another page may follow. The coroutine
  * job is added to the inherited jobs list.
  */
 package com.lorvavio.hospital.ui.mine.mytraderecord
@@ -42,8 +44,19 @@
     val  errorLiveData : MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * Receives one TradeRecordPage for every successful reply, after the records themselves have
+     * been delivered. It is also updated when the reply holds no records, a case in which
+     * tradeLiveData may stay silent. A failed request reaches errorLiveData only.
+     */
+    val  pageLiveData : MutableLiveData<TradeRecordPage> by lazy { MutableLiveData<TradeRecordPage>() }
+
+    /**
      * type is sent as pay_purpose. The account, payment mode and client filters are always sent as
      * -1.
+     *
+     * The records arrive in tradeLiveData and a failure arrives in errorLiveData. Each successful
+     * load additionally reports type, pageIndex and pageSize, together with the number of records
+     * received, to pageLiveData.
      */
     fun getTradeRecordList(type : Int, pageIndex : Int, pageSize : Int) {
         val jobList = this.jobs
@@ -94,6 +107,8 @@
         val job = launchIO {
             var result : List<TradeRecordEntity>? = null
             var error : String? = null
+            // Set only when the server reports success and its records could be parsed.
+            var page : TradeRecordPage? = null
             try {
                 // body is never null here, because it is assigned above before the job starts.
                 val response = HTTP.execute(http.method, http.url, http.body!!)
@@ -111,14 +126,22 @@
                     }
                     if (json.getBoolean("success")) {
                         val dataObject = json.getString(style.dataName).trim().toJsonObject()
-                        // An empty data_list leaves result null. So a successful reply with no
-                        // records updates neither LiveData.
+                        // An empty data_list leaves result null, so tradeLiveData and
+                        // errorLiveData are not updated. Only pageLiveData reports such a reply.
                         if (dataObject.getString("data_list").isNotEmpty()) {
                             Log.d("httpBaseList", "5")
                             result = JSON.parseArray(dataObject.getString("data_list"), TradeRecordEntity::class.java)
                         } else {
                             result = null
                         }
+                        // This is the last step of the branch, so a parsing failure above never
+                        // leaves both a page and an error behind.
+                        page = TradeRecordPage(
+                                type,
+                                pageIndex,
+                                pageSize,
+                                result?.size ?: 0
+                        )
                     } else {
                         error = json.getString(style.messageName)
                     }
@@ -136,10 +159,49 @@
                 // the IO job alive until delivery finishes.
                 result?.let { http.onSuccess(it) }
                 error?.let { http.onError(it) }
+                // The page comes last, so its observers find the records already delivered.
+                page?.let { pageLiveData.value = it }
             }.join()
         }
 
         jobList.add(job)
     }
 
+    /**
+     * Describes one successfully loaded page of trade records.
+     *
+     * type, pageIndex and pageSize are the values passed to getTradeRecordList. recordCount is the
+     * number of records that the reply contained.
+     */
+    data class TradeRecordPage(
+            val type : Int,
+            val pageIndex : Int,
+            val pageSize : Int,
+            val recordCount : Int
+    ) {
+
+        /** True if this page holds no records. */
+        val isEmpty : Boolean
+            get() = recordCount == 0
+
+        /**
+         * True if no further page is expected, because this page is empty or not full. A full page
+         * may still be the last one; the page after it is then empty.
+         */
+        val isLast : Boolean
+            get() = isEmpty || recordCount < pageSize
+
+        /**
+         * True if the first page is already empty, so there are no records of this type at all. An
+         * empty later page only marks the end of the list.
+         */
+        val hasNoRecords : Boolean
+            get() = isEmpty && pageIndex == FIRST_PAGE_INDEX
+
+        private companion object {
+            // Page numbers start at 1.
+            const val FIRST_PAGE_INDEX = 1
+        }
+    }
+
 }
